When a newly recorded video's moment reaches the front of the upload queue before camera processing has finished, the upload is dropped at once: the user gets an error notification even if processing is merely still waiting, and the locally created moment is left behind, never to be posted. A video that is still pending should get a few more chances behind the other queued work before we give up. When we do give up, the local moment should be cleaned up just as on cancellation. Waiting must not count an email share more than once.

In onRun, a video that isVideoReady rejects is treated as lost. The job shows the generic upload error, reports "Video failed to post process, ignoring moment upload" and returns. It never asks why the video is not ready. Yet onAdded already knows the difference: it reads getVideoPostProcessState and treats ADDED and PROCESSING as work still under way. So the class can tell "not yet" from "never", but uses that only to decide about a notification.

There is a second gap in the same branch. As its comment says, the early return ends the job normally rather than through onCancel. The clean-up of the locally created moment sits in onCancel, so it does not happen here. The user is told the upload failed and the local moment stays, with nothing left in this job that will post it or remove it. Two endings that mean the same thing leave different things behind.

For the pending case the real question is what the job should wait for. VideoJob is queued with the same priority and the same "post_moment" group as this job, and jobs sharing that group run one after another. VideoJob is probably what does the processing, and if so it cannot make progress while this job occupies the group. Sleeping or polling inside onRun would therefore hold up the very work it is waiting for. What helps is a turn, not time: stepping aside and coming back behind whatever else is in line.

I considered throwing from onRun and letting the queue re-run the job. The class comment states that a throwable is never retried, and I want to keep that rule simple. A re-run would also probably keep the job's old place in the group, ahead of anything queued later. Queuing a fresh PrepareMomentForUploadJob for the same momentData is clearer, and it should land behind the jobs already in line at that priority. The ordering inside the queue is worth checking, since the benefit rests on it.

The number of turns has to be bounded, otherwise a video stuck in PROCESSING would circulate forever. Each job carries its turn, starting at 1, and MAX_TURNS is 3. The public constructor keeps its single MomentData parameter and passes 1, so existing callers are unaffected; the constructor that takes a turn is private. If nothing else is waiting in the group, the three turns go by quickly. I accept that, because with no other job in line there is probably nothing that would finish the video anyway. If VideoJob can sit in a delayed retry, the bound may prove too tight, and that still has to be checked.

The order of the two reads in onRun matters more now that giving up deletes something. If I asked isVideoReady first and the state second, a video finishing in between would look neither ready nor pending and would be thrown away. Reading the pending state first closes that gap: a video that finishes after that read is either seen as ready, or at worst gets another turn. On the last turn a video that is still not ready is given up whatever its state.

Queuing the job again also means onAdded runs again for the same moment. For the processing notification that is what I want: onRun removes it before the check, and the next job shows it again while the state is ADDED or PROCESSING. For analytics it is not. The ShareToEmail event is tracked in onAdded whenever sharingEmails is non-empty, so a moment that waits two extra turns would count three times. I limit that tracking to turn 1.

The state test is now needed in two methods, so it moves into isProcessingPending, which returns true for ADDED and PROCESSING and false for anything else. onAdded keeps its check for a video moment and passes the same videoUri as before, including for a repath, where the constructor leaves it unset. What it shows therefore does not change. The give-up steps move into abandonUpload, which is the former body of onCancel, so cancellation keeps its notification, report and deletion. The unfinished branch of onRun now ends the same way, with the same report text.

Take a video whose state is PROCESSING and for which isVideoReady returns false, with two addresses in sharingEmails. Today the first run shows the error, reports, and leaves the local moment in place. With the new behaviour, turn 1 queues turn 2 and shows no error. If the video is ready by then, turn 2 goes past the check to the normal post, and ShareToEmail has been tracked once. If it never becomes ready, turn 3 fails the test 3 < 3 and abandonUpload shows the error, reports and deletes the local moment.

Now take a video whose state is neither ADDED nor PROCESSING and which is not ready. It gains nothing from waiting, so it is abandoned on turn 1. The user sees the same error as now; the only difference is that the local moment is cleaned up as well.

Tests should pin those paths: pending on every turn gives exactly two further queued jobs and then one DeleteMomentJob; pending then ready gives one PostNormalMomentJob and no error; not pending and not ready gives immediate clean-up. One more should assert a single ShareToEmail event across several turns, and another that onCancel still notifies, reports and deletes once. The class comment also needs to change, because it says an unfinished video simply ends the job.

@@ -2,9 +2,10 @@
  * Stages a moment for posting. For a newly recorded video it shows a processing notification when
  * queued and, when run, checks that camera post-processing has finished before queuing a
  * PostNormalMomentJob. It runs in the "post_moment" group at high priority without requiring
- * network. An unfinished video ends the job with an upload error notification and a report. A
- * throwable is never retried, and cancelling shows the same error and queues a DeleteMomentJob for
- * the moment's customId.
+ * network. A video whose processing is still pending is queued again behind the group's other jobs
+ * for a limited number of turns. When it is given up, or when the job is cancelled, an upload error
+ * notification is shown, the failure is reported and a DeleteMomentJob is queued for the moment's
+ * customId. A throwable is never retried.
  */
 package com.path.jobs.video;
 
@@ -32,6 +33,10 @@
      */
     public static final String GROUP_ID = "post_moment";
     public static final JobPriority PRIORITY = JobPriority.HIGH;
+    /**
+     * How many turns in the group a moment gets before its unfinished video is given up.
+     */
+    private static final int MAX_TURNS = 3;
 
     private final Context appContext = App.getAppContext();
     private final MomentData momentData;
@@ -40,9 +45,19 @@
      */
     private Uri videoUri;
 
+    /**
+     * Which turn in the group this job is for its moment, starting at 1.
+     */
+    private final int turn;
+
     public PrepareMomentForUploadJob(MomentData momentData) {
+        this(momentData, 1);
+    }
+
+    private PrepareMomentForUploadJob(MomentData momentData, int turn) {
         super(new JobParamsBuilder(PRIORITY).groupBy(GROUP_ID));
         this.momentData = momentData;
+        this.turn = turn;
         // Boolean.TRUE.equals treats a null isFromRepath as false, so a video with no repath flag
         // gets its Uri parsed from localVideoUri.
         if (momentData.getMomentType() == Moment.MomentType.video && !Boolean.TRUE.equals(momentData.isFromRepath)) {
@@ -53,17 +68,14 @@
     @Override
     public void onAdded() {
         if (momentData.getMomentType() == Moment.MomentType.video) {
-            // Only the ADDED and PROCESSING states show the processing notification; any other
-            // state shows nothing.
-            switch (CameraController.resetPreferences().getVideoPostProcessState(videoUri)) {
-                case ADDED:
-                case PROCESSING:
-                    RichNotificationUtil.getInstance().showProcessingVideoNotification(appContext, videoUri);
-                    break;
+            // A video that is not pending shows nothing.
+            if (isProcessingPending()) {
+                RichNotificationUtil.getInstance().showProcessingVideoNotification(appContext, videoUri);
             }
         }
 
-        if (momentData.sharingEmails != null && momentData.sharingEmails.size() > 0) {
+        // Later turns carry the same moment, so only the first one counts as a share.
+        if (turn == 1 && momentData.sharingEmails != null && momentData.sharingEmails.size() > 0) {
             AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.ShareToEmail);
         }
     }
@@ -74,11 +86,17 @@
             // The processing notification is removed before the readiness check, so it is cleared
             // whether or not the upload goes ahead.
             RichNotificationUtil.getInstance().removeProcessingVideoNotification(videoUri);
-            // An unfinished video returns without queuing the post, so the job ends normally
-            // rather than through onCancel.
+            // Read before the readiness check, so that a video finishing between the two is not
+            // mistaken for a failed one.
+            final boolean processingPending = isProcessingPending();
             if (!momentData.isFromRepath() && !CameraController.resetPreferences().isVideoReady(videoUri)) {
-                RichNotificationUtil.getInstance().showGenericUploadErrorNotification(appContext);
-                ErrorReporting.report("Video failed to post process, ignoring moment upload");
+                if (processingPending && turn < MAX_TURNS) {
+                    // Waiting here would block the group, so a new job takes a later turn. Its
+                    // onAdded shows the processing notification again.
+                    NormalJobManager.getInstance().addJob(new PrepareMomentForUploadJob(momentData, turn + 1));
+                } else {
+                    abandonUpload();
+                }
                 return;
             }
         }
@@ -94,6 +112,26 @@
 
     @Override
     protected void onCancel() {
+        abandonUpload();
+    }
+
+    /**
+     * Tells whether post-processing of the video is still queued or under way.
+     */
+    private boolean isProcessingPending() {
+        switch (CameraController.resetPreferences().getVideoPostProcessState(videoUri)) {
+            case ADDED:
+            case PROCESSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the moment up for good: notifies the user, reports and removes the local moment.
+     */
+    private void abandonUpload() {
         RichNotificationUtil.getInstance().showGenericUploadErrorNotification(appContext);
         ErrorReporting.report("Video failed to post process, ignoring moment upload");
         // The locally created moment is removed by queuing DeleteMomentJob with its customId and
